The round button's geometry drifts out of step with the button itself. The dashed focus box is measured once and never again, so after the label, font or size changes it sits in the wrong place. A button with empty text cannot paint focus at all. Clicks are tested against a slightly different pill than the one painted, and that pill is rebuilt on almost every mouse move. Turning focus on or off shows nothing until something else repaints. Painting and hit testing should always follow the button's current text, font and size.

Today the class keeps two pieces of derived geometry: the pill used for hit testing in `contains`, and the focus rectangle cached in `rectangle`. Both are built lazily, but neither is tied correctly to the state it was built from. The header comment and the field comment even admit the focus rectangle is computed on the first focused paint and then reused, "so later changes of text or size keep the first position". That is the core weakness.

`getRectangle` only computes when `rectangle == null`. A label that changes from a short word to a longer one, a font change, or a resize by the layout manager leaves the dashed box at the first measured position. A button is very likely to be focused and painted before its final layout, so this can happen on the first real paint, not only after later changes.

The same method passes `getText()` straight into `new TextLayout(...)`. `TextLayout` rejects an empty string with an `IllegalArgumentException`. A button whose text is empty or null, while focus is set, therefore fails inside `paintComponent` every time it paints.

`contains` has a different staleness problem. It rebuilds the shape when `!shape.getBounds().equals(getBounds())`. The shape is built at origin 0,0, while `getBounds()` includes the button's location in its parent. For any button not sitting at 0,0 the comparison is always false, so a new `RoundRectangle2D` is created on every mouse-move hit test. The cache only works by accident for a button at the parent's origin.

There is also a mismatch between hit testing and painting. `contains` uses arcs equal to the full height. `paintComponent` builds its own `RoundRectangle2D` with arcs of `getSize().height - 1`. The clickable outline and the visible outline differ by half a pixel of corner radius. Keeping two separate constructions is why they drifted apart.

Finally, `setFocus` only stores the flag and builds the stroke. It never asks for a repaint, so the dashed box appears or disappears only when some unrelated repaint happens. We know `UIButton` calls `setFocus(true)` on the round button after creating it, so this is the path that matters.

My approach is to give each piece of geometry an explicit key. The pill gets a `getShape()` helper that keeps the `Dimension` it was built for in `shapeSize`, and rebuilds only when `getSize()` no longer equals it. `getSize()` returns a fresh `Dimension` each call, so storing it is safe. Both `contains` and `paintComponent` use this one shape, which removes the location bug and the arc mismatch together. I keep the painted arc, `height - 1`, clamped at zero so a zero-height button does not get a negative arc. The hit area then matches what the user actually sees.

An alternative the code suggests is simply dropping the `rectangle == null` guard and measuring on every focused paint. That would be correct, but it builds a `TextLayout` per paint. The field comment already describes `rectangle` as a cache. So I keep it a cache and store its key next to it: the text, font and size it was computed for, in `rectangleText`, `rectangleFont` and `rectangleSize`. Any mismatch recomputes it. The existing field names `rectangle` and `shape` stay, in case anything else in the package reads them.

For empty or null text, or a null font, `getRectangle` clears the cache and returns null. `paintComponent` then skips the dashed box instead of throwing. With no label there is nothing sensible to outline, so skipping it is better than drawing around an arbitrary point.

While reworking the measurement I also place the box with integer arithmetic. The width and height are capped at `size - 1`, so a label wider than the button still gets a fully visible 1-pixel dashed outline. The old code set x and y through `setRect` with doubles and placed the initial text-bounds origin, which it immediately overwrote. I drop that unused origin.

Take a 100x30 button whose text measures 40x10. Both old and new code give a 48x18 box at x = (100 − 48) / 2 = 26 and y = (30 − 18) / 2 = 6. The inline comment stays accurate.

Now take a 100x30 button with text measuring 120 wide. The old code gives width 128 and x = −14, so the box runs from −14 to 114 and is clipped on both sides. The new code caps the width at 99 and centres it at x = 0. A visible difference for odd leftovers: in a 101-wide button, the old `setRect` with x = 26.5 rounds to x = 26 and width 49. The new code gives x = 26 with width 48, which is a one-pixel improvement rather than a regression.

For hit testing, on a 100x20 button the point (1,1) stays outside the corner curve with the new 19-pixel arc, just as with the old 20-pixel one. So the example in that comment remains true, and I keep it, adjusting the wording to the shared arc.

`setFocus` repaints only when the flag actually changes, and builds the dashed stroke only once, on the first `setFocus(true)`. That keeps the `basicStroke` field comment true: null until then, and used only while focus is on. The file header must also change, since its claim that the bounds are computed on the first focused paint and then reused becomes false. The new code needs `java.awt.Dimension` and `java.awt.Font` imports. `RoundRectangle2D` is still used inside `getShape`.

Tests should pin down several things. After `setText` to a longer label, or `setSize`, the next focused paint moves the box to the new centre. Focused painting with empty text or null text draws no box and does not throw. `contains` on a button placed at a non-zero location agrees with the painted pill, and reuses the same shape instance across calls while the size is unchanged. Toggling `setFocus` schedules a repaint, and repeating the same value does not.

@@ -1,13 +1,16 @@
 /*
  * Draws a JButton as a pill-shaped, antialiased fill whose colors come from the owning UIButton,
  * switching to its armed colors while the mouse is over it, and limits mouse hits to that rounded
- * shape. The standard button code paints the label over the fill. When focus has been set, a
- * dashed rectangle is drawn around the text; setFocus builds its stroke, and the first focused
- * paint computes its bounds, which are then reused.
+ * shape; painting and hit testing share one outline that follows the current size. The standard
+ * button code paints the label over the fill. When focus has been set, a dashed rectangle is drawn
+ * around the text; setFocus builds its stroke and repaints, and the bounds are recomputed whenever
+ * the text, font or size change. A button without text shows no focus rectangle.
  */
 package com.solterix.erp.core.feed.client.ui;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,11 +31,19 @@
     BasicStroke basicStroke;
     boolean focus = false;
     /**
-     * Focus rectangle cached by getRectangle; once set it is not recomputed, so later changes of
-     * text or size keep the first position.
+     * Focus rectangle cached by getRectangle; it is rebuilt whenever the text, font or size it
+     * was computed for no longer match, and it is null while the button has no text.
      */
     Rectangle rectangle = null;
+    String rectangleText = null;
+    Font rectangleFont = null;
+    Dimension rectangleSize = null;
+    /**
+     * Pill outline shared by painting and hit testing; rebuilt when the size it was made for
+     * changes.
+     */
     Shape shape = null;
+    Dimension shapeSize = null;
     UIButton uiButton;
 
     public UIRoundButton(UIButton uiButton) {
@@ -43,9 +54,13 @@
         return basicStroke;
     }
     public void setFocus(boolean focus) {
+        boolean changed = this.focus != focus;
         this.focus = focus;
-        if (getFocus()) {
+        if (getFocus() && getBasicStroke() == null) {
             setLineFocus();
+        }
+        if (changed) {
+            repaint();
         }
     }
     private boolean getFocus() {
@@ -61,20 +76,30 @@
                                       0.0f);
     }
     private Rectangle getRectangle(Graphics2D graphics2D) {
-        if (rectangle == null) {
+        String text = getText();
+        Font font = getFont();
+        Dimension size = getSize();
+        if (text == null || text.length() == 0 || font == null) {
+            // TextLayout rejects an empty string, so a button without text has no focus box.
+            rectangle = null;
+            rectangleText = null;
+            return null;
+        }
+        if (rectangle == null || !text.equals(rectangleText) || !font.equals(rectangleFont) ||
+            !size.equals(rectangleSize)) {
             FontRenderContext fontRenderContext = graphics2D.getFontRenderContext();
-            TextLayout textLayout = new TextLayout(getText(), getFont(), fontRenderContext);
+            TextLayout textLayout = new TextLayout(text, font, fontRenderContext);
             Rectangle2D rectangle2D = textLayout.getBounds();
             // Text bounds grow by the margin on each side and are then centred: text 40x10 in a
-            // 100x30 button gives a 48x18 box at x=(100-48)/2=26, y=(30-18)/2=6.
+            // 100x30 button gives a 48x18 box at x=(100-48)/2=26, y=(30-18)/2=6. The box never
+            // grows past size-1, so the dashed line stays inside the button.
             int margin = 4;
-            rectangle =
-                    new Rectangle((int)rectangle2D.getX(), (int)rectangle2D.getY(),
-                                  (int)rectangle2D.getWidth() + margin * 2,
-                                  (int)rectangle2D.getHeight() + margin * 2);
-            double x = (getWidth() - rectangle.getWidth()) / 2;
-            double y = (getHeight() - rectangle.getHeight()) / 2;
-            rectangle.setRect(x, y, rectangle.getWidth(), rectangle.getHeight());
+            int width = Math.min((int)rectangle2D.getWidth() + margin * 2, Math.max(size.width - 1, 0));
+            int height = Math.min((int)rectangle2D.getHeight() + margin * 2, Math.max(size.height - 1, 0));
+            rectangle = new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
+            rectangleText = text;
+            rectangleFont = font;
+            rectangleSize = size;
         }
         return rectangle;
     }
@@ -83,14 +108,19 @@
     }
     public boolean contains(int x, int y) {
         /* override to capture the round button */
-        if (shape == null || !shape.getBounds().equals(getBounds())) {
-            // Arc width and height equal the button height, so the ends are half circles; on a
-            // 100x20 button the point (1,1) lies outside the corner curve and does not count as a
-            // hit.
-            shape = new RoundRectangle2D.Float(0, 0, getSize().width, getSize().height, getSize().height,
-                                               getSize().height);
+        return getShape().contains(x, y);
+    }
+    private Shape getShape() {
+        Dimension size = getSize();
+        if (shape == null || !size.equals(shapeSize)) {
+            // Arc width and height are one less than the button height, so the ends are nearly
+            // half circles; on a 100x20 button the point (1,1) lies outside the corner curve and
+            // does not count as a hit. The same outline is filled when painting.
+            int arc = Math.max(size.height - 1, 0);
+            shape = new RoundRectangle2D.Float(0, 0, size.width, size.height, arc, arc);
+            shapeSize = size;
         }
-        return shape.contains(x, y);
+        return shape;
     }
     protected void paintBorder(Graphics g) {
     }
@@ -109,18 +139,18 @@
         }
         Graphics2D graphics2D = (Graphics2D)graphics;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        RoundRectangle2D roundRectangle2D =
-            new RoundRectangle2D.Float(0, 0, getSize().width, getSize().height, getSize().height - 1,
-                                       getSize().height - 1);
-        graphics2D.fill(roundRectangle2D);
+        graphics2D.fill(getShape());
         // Antialiasing is switched off again before the standard painting, so only the rounded
         // fill is smoothed.
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         super.paintComponent(graphics);
         if (getFocus()) {
-            graphics2D.setColor(getForeground());
-            graphics2D.setStroke(getBasicStroke());
-            graphics2D.draw(getRectangle(graphics2D));
+            Rectangle focusRectangle = getRectangle(graphics2D);
+            if (focusRectangle != null) {
+                graphics2D.setColor(getForeground());
+                graphics2D.setStroke(getBasicStroke());
+                graphics2D.draw(focusRectangle);
+            }
         }
     }
 
